Signing in, signing out, recovering a password and the checks that run before an account is created can only be requested through an RxJava Single in MemberApi. Code written with coroutines has to bridge each of these calls by hand, although other member calls already come in both styles. Please offer coroutine forms of logout, sign-in, password recovery, the email loginable check, sign-up validation and the device member lookup, named with the Suspend suffix that updateMarketingConsentSuspend uses. Requests and reply types must match the existing calls, and the Single versions must keep working unchanged.

MemberApi describes its endpoints in two styles, and the comment right after logout shows the pattern: it says that getMyInfo sends the same request as fetchMyInfo, once through a Single and once directly in a coroutine. The calls around entering and leaving an account do not follow that pattern. logout, checkEmailLoginable, signIn, findPassword, validateSignUp and getDeviceMember each return only a Single.

That gap matters because the callers are split between the two styles. DefaultMemberRepository overrides suspend functions and delegates straight to the service, for example fetchMemberInfo to fetchMyInfo. MemberRepositoryImpl still calls getDeviceMember, checkEmailLoginable and validateSignUp, which return Single. A coroutine caller that needs one of these six requests today must either subscribe and resume a continuation itself or call blockingGet. The first is easy to get wrong on cancellation, and the second holds a thread.

I want one suspend function beside each of the six existing ones, with the same HTTP annotation, the same parameters and the payload type taken out of the Single. Retrofit supports suspend functions directly, and this interface already depends on that support through calls such as fetchMyInfo. No new library, converter or import is therefore needed, because every type in the new signatures already appears in the matching Single signature.

The simplest idea would be to change the return types of the existing functions, but that breaks MemberRepositoryImpl, which consumes them as Single today. Reusing the same names for the suspend versions does not work either: Kotlin reports conflicting overloads when a suspend function and an ordinary one share a name and a parameter list. A distinct name is required, and the Suspend suffix is already familiar to callers, since DefaultProfileSettingRepository calls updateMarketingConsentSuspend. I follow it for all six.

Another option is to leave the interface alone and let callers await the Single through a coroutine and RxJava bridge. That would probably mean an extra dependency, and every call would still go through an Rx type that the caller has no use for. Since the interface already pairs the two styles for other endpoints, filling in the missing halves is the smaller and more predictable step.

The device lookup shows that the request stays the same. With deviceId "d1" and drmId "w1", getDeviceMember sends GET device/member?deviceId=d1&drmId=w1 and emits a UserTypeCheckResultModel through the Single. getDeviceMemberSuspend sends the same GET with the same two query parameters and returns the UserTypeCheckResultModel itself. The reply must stay unwrapped here, because putting it in ResponseModel for the sake of symmetry would make the converter look for the wrong shape.

The email check needs a little more care, because false is a meaningful answer. When the server replies successfully with false in the payload, checkEmailLoginable emits a ResponseModel<Boolean> through onSuccess, and checkEmailLoginableSuspend returns that same ResponseModel<Boolean>. If the server answers with status 500 instead, the Single signals onError with an HttpException, whereas the suspend form throws the HttpException at the call site. The comments should say this, since someone moving over from subscribe with an error handler has to put a try block or an equivalent around the call. A failure that the server reports inside a successful reply probably still has to be read from the returned model in both styles.

Cancellation follows from the same mechanism. When the calling coroutine is cancelled, Retrofit cancels the underlying call, much as disposing the subscription does for a Single. For signInSuspend and logoutSuspend this does not guarantee that the server ignored the request, because it may already have arrived. I see no reason to add handling for that in an interface that only declares requests, and the Single versions have the same limit.

Existing callers are unaffected, since the six present functions keep their names, annotations and return types. The one thing to check is whether any class implements MemberApi by hand, for example a fake used in tests, because it would have to implement six more functions. The production instances in NetworkModule and ApiServices come from Retrofit's create, which handles new methods without further work. I also leave the repositories as they are: moving them to the new functions is a separate decision, and both styles can be used side by side until then.

A test should run each pair against a mock web server and compare the recorded requests. The method, the path with its query string and the body must be equal for signIn and signInSuspend, and likewise for the other five pairs. It should also check that a false reply from the email check is returned rather than thrown, that a 500 reply makes a suspend form throw HttpException, and that getDeviceMemberSuspend parses a reply without a wrapper. Comparing the recorded requests matters most, because each path now stands in two annotations and a later change to only one of them would still compile.

@@ -57,6 +57,13 @@
     fun logout(): Single<ResultModel>
 
     /**
+     * Coroutine form of logout. It sends the same request, returns the ResultModel directly, and
+     * throws where the Single would signal onError.
+     */
+    @PUT("member/v2/logout")
+    suspend fun logoutSuspend(): ResultModel
+
+    /**
      * Same request as fetchMyInfo below; this form emits once through a Single, while the other
      * returns directly inside a coroutine.
      */
@@ -116,12 +123,37 @@
         @Query("authType") authType: AuthType
     ): Single<ResponseModel<Boolean>>
 
+    /**
+     * Coroutine form of checkEmailLoginable, with the same two query parameters. A payload of
+     * false is a normal answer and is returned inside ResponseModel; only a failed request or a
+     * reply that cannot be converted throws.
+     */
+    @GET("member/email/loginable")
+    suspend fun checkEmailLoginableSuspend(
+        @Query("email") email: String,
+        @Query("authType") authType: AuthType
+    ): ResponseModel<Boolean>
+
     @POST("member/v2/login")
     fun signIn(@Body body: SignInRequest): Single<ResponseModel<MemberInfo>>
 
+    /**
+     * Coroutine form of signIn. A non-2xx reply throws HttpException at the call site instead of
+     * reaching onError.
+     */
+    @POST("member/v2/login")
+    suspend fun signInSuspend(@Body body: SignInRequest): ResponseModel<MemberInfo>
+
     @PUT("member/v2/find/pw")
     fun findPassword(@Body request: TemporalPasswordRequest): Single<ResultModel>
 
+    /**
+     * Coroutine form of findPassword; it takes the same TemporalPasswordRequest body and returns
+     * the bare ResultModel.
+     */
+    @PUT("member/v2/find/pw")
+    suspend fun findPasswordSuspend(@Body request: TemporalPasswordRequest): ResultModel
+
     @GET("member/v2/recent")
     fun getRecentMemberProperty(): Single<ResponseModel<MemberProperty>>
 
@@ -143,6 +175,15 @@
 
     @POST("member/v2/signup/validate")
     fun validateSignUp(@Body body: SignUpValidateRequest): Single<ResponseModel<SignUpValidate>>
+
+    /**
+     * Coroutine form of validateSignUp. The outcome of the validation is in the returned
+     * SignUpValidate; an exception means that the request itself failed.
+     */
+    @POST("member/v2/signup/validate")
+    suspend fun validateSignUpSuspend(
+        @Body body: SignUpValidateRequest
+    ): ResponseModel<SignUpValidate>
 
     @PUT("member/{id}")
     fun updateMemberCountry(
@@ -243,6 +284,16 @@
         @Query("drmId") drmId: String
     ): Single<UserTypeCheckResultModel>
 
+    /**
+     * Coroutine form of getDeviceMember. As there, the reply is the UserTypeCheckResultModel
+     * itself, so callers must not expect a ResponseModel around it.
+     */
+    @GET("device/member")
+    suspend fun getDeviceMemberSuspend(
+        @Query("deviceId") deviceId: String,
+        @Query("drmId") drmId: String
+    ): UserTypeCheckResultModel
+
     @POST("member/{id}/optional")
     fun postOptionalMember(@Path("id")
                            id:Long,
